The start tests all add their identities to one shared test school, 96170. Accounts are fresh for every test, but that school is not, so its member list grows with each test that runs. A test that counts or lists a school's members therefore depends on what earlier tests left behind.

Tests need a way to get a school of their own with no members. It should also be possible to make a bound account or a pre-registered identity in a chosen school, as binding already allows. Then tests that look at a school's members stay independent of each other and of the order they run in.

The base class creates a fresh UAP account for every test that changes an account, and its class comment says this is so that no test depends on another's state. Schools do not work that way. `unit(unitid)` lazily creates a school numbered 96170 and up. `member` appends a new member to that school. `bind(account, type, name)`, `preregister` and `boundAccount` all put their identities in 96170. Every test that binds or pre-registers an identity adds another member to that one school, and nothing removes them between tests.

The accounts already behave well, so the weak spot is the school. Activation, binding and identity switching work from a school's members. If one of those screens lists the school, it shows the members of every earlier test too. A test that wants to check that exactly one identity was added, or that a list has a certain length, cannot do so reliably.

`bind` already has an overload that takes a unitid, so a test could pass 96171 by hand. That still shares state with any other test that picks the same number. It also leaves `preregister` and `boundAccount` stuck on 96170. I would rather give tests a fresh school the same way they get a fresh account. A new protected static `newSchool()` will return an unused unitid and create the school through `unit`, so it gets its generated name like the others.

To pick the number, `newSchool()` starts at 96170 and takes the maximum over the `unitid` of every unit in `Accounts.get().units`, then adds one. I start from 96170 rather than from the largest existing unit because 96170 may not exist yet. It is only created when the first identity is put in it, by a default `bind`, `preregister` or `boundAccount`. If `newSchool()` could return 96170, a later default `bind` would put another test's members into that "fresh" school. Starting there means a new school is always above the shared one.

For example, if only 96170 exists, the result is 96171 and the school is named 测试中学2. If no test unit exists yet, the result is also 96171. A second call then gives 96172. The search and the creation run while holding the `Accounts.get()` monitor, as `unit` and `member` already do. Two callers cannot get the same number, and the nested lock inside `unit` is re-entrant. I will cast the maximum to int, so the code works whatever integral type the unit's `unitid` field has. The method returns the computed int rather than reading the field back.

Member uids need no change. `member` already takes the maximum uid over all units, so identities stay unique across schools.

`preregister(account, type, name)` gains a four-argument form taking the unitid, mirroring `bind`. The three-argument form delegates to it with 96170. `boundAccount(weiboVersion)` likewise delegates to a new `boundAccount(weiboVersion, unitid)`. That method holds the current body and binds the teacher in the given school. Existing calls such as `preregister(name, 2, "褚同学")` and `boundAccount("1")` differ in argument count from the new forms. They resolve as before and still land in 96170, so their results are unchanged.

I am also adding a small `memberCount(unitid)` that returns how many members a school has. It returns 0 for a school that has not been made. This lets a test in its own school check that a screen added exactly one identity, or none. It reads the unit under the same lock and uses only `units.get` and the members collection, both of which the file already touches. The class comment and the comment on the unitid overload of `bind` will mention `newSchool`, so the intended use is clear where people read first.

A test built on this would create a school and check that `memberCount` is 0. It would then pre-register an identity there for a new account and check that the count is 1, whatever other tests have added to 96170. It should also check that two `newSchool()` calls give different unitids, both above 96170.

@@ -32,6 +32,8 @@
  * The start's screens as the app joins them: the sign-in library reset for each test (LoginTestBase),
  * screens started from the intents their callers send, and fresh accounts made at the stand-ins for
  * the tests that change an account (activation, binding), so no test depends on another's state.
+ * Other tests add members to the shared school 96170; a test that counts or lists a school's members
+ * makes a school of its own (newSchool) and puts its identities there.
  */
 public abstract class StartTestBase extends LoginTestBase {
 	/** A sign-in screen was started: it masks a typed password a second later, on a timer. */
@@ -79,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * A new school of the tests' own, with no members yet: its unitid. It is always above the shared
+	 * school 96170, so the identities made in it are only the ones the test makes there.
+	 */
+	protected static int newSchool() throws Exception {
+		synchronized (Accounts.get()) {
+			int unitid = 96170;
+			for (Accounts.Unit u : Accounts.get().units.values()) unitid = (int) Math.max(unitid, u.unitid);
+			unit(unitid + 1);
+			return unitid + 1;
+		}
+	}
+
+	/** How many members the school unitid has now (0 for a school not made yet). */
+	protected static int memberCount(int unitid) {
+		synchronized (Accounts.get()) {
+			Accounts.Unit unit = Accounts.get().units.get(unitid);
+			return unit == null ? 0 : unit.members.size();
+		}
+	}
+
 	/** A new member of the tests' school (bound to the UAP account uapUid, or 0): its OAP uid. */
 	private static long member(int unitid, long uapUid, int type, String name) throws Exception {
 		Accounts.Member m = new Accounts.Member();
@@ -101,8 +124,13 @@
 	 * The micro-blog keeps for it the version given ("0": the first-login guide is not done yet).
 	 */
 	protected String boundAccount(String weiboVersion) throws Exception {
+		return boundAccount(weiboVersion, 96170);
+	}
+
+	/** The same with the teacher's identity in the tests' school unitid (96170 on, or one from newSchool). */
+	protected String boundAccount(String weiboVersion, int unitid) throws Exception {
 		String name = newAccount();
-		bind(name, 1, "林老师");
+		bind(name, unitid, 1, "林老师");
 		UserInfo user = account(name, "pass1234");
 		assertEquals(0, LoginPro.getInstance(ctx).userLogin(1, APPID, user, new StringBuilder()));
 		NdLoginConst.setUserInfo(user);
@@ -116,7 +144,7 @@
 		return bind(account, 96170, type, name);
 	}
 
-	/** The same in the tests' school unitid (96170 on). */
+	/** The same in the tests' school unitid (96170 on, or one from newSchool). */
 	protected static long bind(String account, int unitid, int type, String name) throws Exception {
 		return member(unitid, Accounts.get().userByName(account).uid, type, name);
 	}
@@ -132,7 +160,12 @@
 
 	/** An identity of the tests' school pre-registered for the account and not bound yet: its OAP uid. */
 	protected static long preregister(String account, int type, String name) throws Exception {
-		long uid = member(96170, 0, type, name);
+		return preregister(account, 96170, type, name);
+	}
+
+	/** The same in the tests' school unitid (96170 on, or one from newSchool). */
+	protected static long preregister(String account, int unitid, int type, String name) throws Exception {
+		long uid = member(unitid, 0, type, name);
 		BindApi.preregister(account, uid);
 		return uid;
 	}
